Shift on the password keyboard is hard to trust, which matters where the typed text may be masked. Typing two capitals quickly, shift-letter-shift-letter, locks upper case by accident. Switching keyboards with the mode-change key discards a pending capital, and nothing tells a locked upper case from a single one. Only two shift presses in a row within 500 ms should lock, one further press should always end the lock however quickly it comes, and a press from lower case should give one capital. A pending capital should survive a keyboard switch and deletion until a character is typed. The shift key should show as switched on while locked.

The shift logic keeps its state in two booleans and a timestamp. isUpper says which case the letter keys currently carry, isDoubleTick says whether the last shift press came within 500 ms of the one before, and lastKeyTime holds the time of that press. There is no direct record of "upper case for one character" as opposed to "upper case until further notice". That difference has to be inferred from isDoubleTick, and the inference goes wrong in several ordinary sequences.

The clearest failure is two capitals typed at speed. Suppose shift is pressed at 1000 ms, a letter is typed at 1150 ms and shift is pressed again at 1400 ms. The first press puts the letters in upper case, and releasing the letter puts them back, because isDoubleTick is false. At 1400 ms the difference from lastKeyTime is 400, which is within 500, so isDoubleTick becomes true and upper case is locked. Someone entering "ABcd" gets "ABCD", and in a masked field may only find out when the password is rejected.

The cause is that the timing test compares shift presses only with each other. Nothing records that a letter was typed in between, so two separate single shifts look the same as a double press. The same thing happens right after a lock is ended: a slow press returns the letters to lower case, and another press 300 ms later locks them again, although the user has started from lower case and most likely wants one capital.

The release handler has a second problem. It returns the letters to lower case for every code except -5 and -1, which are delete and shift. The mode-change key has its own code, Keyboard.KEYCODE_MODE_CHANGE, whose value is -2, so releasing it passes that condition. Pressing shift, going to the symbols and coming back therefore loses the pending capital although no character has been typed.

I want the state to be explicit: lower case, upper case for one character, or upper case locked. With that in place the shift key becomes a small set of transitions. From lower case a press always gives the one-character state. From the one-character state a second press locks if it is a real double press, and otherwise goes back to lower case. From the locked state any press goes back to lower case.

That last transition changes one more thing a user can notice. Today a third press within 500 ms of the second still counts as a double press, so the letters stay locked. Under the new rule that third press unlocks. I think this is the right reading of a lock key, since a press that visibly does nothing is confusing, and the task asks for it in so many words.

A smaller repair would be to keep isDoubleTick and clear lastKeyTime whenever a letter is typed. That cures the "ABcd" case, but it leaves the quick press after unlocking and the stuck third press as they are. I do keep the clearing idea as a supplement, because the one-character state survives a delete or a keyboard switch. Without it, shift, delete, shift within 500 ms would still lock. Clearing the time on the release of any key other than shift makes "in a row" literally true.

With the new rules the example runs differently. At 1000 ms the state goes from lower to one-character. Releasing the letter at 1150 ms returns it to lower and sets lastKeyTime to 0. At 1400 ms the state is lower, so the press gives one capital, the next letter consumes it, and the text is "ABcd". For a real double press at 1000 ms and 1400 ms the state is still one-character at the second press, the difference is 400, and upper case locks as it does today.

The release handler then only has to ask whether a one-character upper case is pending and whether the key types a character. I use the named Keyboard constants for delete, shift and mode change in place of bare numbers. Any other key counts as a character, on the symbols keyboard too, so typing a digit still uses up a pending capital as it does now. One side effect is that the letter keyboard is set again after a key only when its labels have really changed, not after every ordinary key.

For the visible part, Keyboard.Key has a public on field, which the keyboard view uses to choose the checked look of a key's background. Setting it on the shift key only in the locked state gives the user two separate signals: capital labels mean upper case, and a lit shift key means it will stay. The existing shift branch sets the letter keyboard again straight after the state changes, so the mark is drawn at once. Whether the lit look is distinct depends on the key background in use, which probably needs a glance on a device.

I also considered the platform's own shifted flag on Keyboard, which draws lower-case labels as capitals without touching the keys. It would mean converting the code at typing time, and it marks the shift key for a single capital as well as for a lock, which blurs the very distinction I need. Rewriting the label and code of each letter key works today and the insert path relies on it, so I keep that technique and fold the two mirrored loops into one.

Folding them calls for some care, because the codes move by a relative 32. Applying upper case twice would push 97 to 65 and then to 33. Going from one-character to locked must therefore leave the letters alone and touch only the shift key, and for that I compare the wanted case with isUpper before changing any letter. isUpper is public, so it stays, with its present meaning of "letters are in upper case", whether for one character or locked.

Nothing changes for the owner of the keyboard. PasswordInputView constructs it with a context and itself, and that constructor keeps its signature. The file's opening comment describes shift as a plain toggle with a lock, so it has to describe the three states and the mark on the shift key. The comment beside the timing test needs the same treatment.

A test should drive the listener with controlled times and pin down these sequences: shift, letter, shift, letter, letter gives two capitals and one lower-case letter; a double press keeps upper case over several letters; one press ends a lock even within 500 ms; shift followed by mode change twice still gives a capital; shift, delete, shift within 500 ms does not lock. It should also check that a letter key's code is back at 97 after a full round through the locked state, and that the shift key's on field is true only while locked.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-layout KeyboardView that types into whichever password field the owning
  * PasswordInputView reports as visible, switching between a symbols keyboard and a letter
- * keyboard. Key presses edit that field at its cursor. Shift toggles letter case by rewriting the
- * letter keys' labels and codes, and a second shift within 500 ms locks upper case, so releasing
- * an ordinary key does not return the letters to lower case.
+ * keyboard. Key presses edit that field at its cursor. Shift changes letter case by rewriting the
+ * letter keys' labels and codes: one press gives upper case for the next typed character only, and
+ * a second press in a row within 500 ms locks upper case until shift is pressed again. The shift
+ * key is marked as switched on while upper case is locked.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -16,20 +17,36 @@
 
 import com.elnovex.enote.shared.R;
 
-import java.util.List;
-
 public class KeyboardInputView {
+	private static final long DOUBLE_TICK_MILLIS = 500;
+
+	/** Case of the letter keys, and how long upper case lasts. */
+	private enum ShiftState {
+		LOWER,
+		/** Upper case for the next typed character only. */
+		UPPER_ONCE,
+		/** Upper case until shift is pressed again. */
+		UPPER_LOCKED
+	}
+
 	private PasswordInputView mView;
 	private Keyboard numKeyboard;
 	private Keyboard litterKeyboard;
 	private KeyboardView keyboardView;
+	/**
+	 * True while the letter keys carry upper case, whether for one character or locked.
+	 */
 	public boolean isUpper; //是否大写
 	/**
 	 * Starts true because the constructor shows the symbols keyboard first; the mode-change key
 	 * toggles it.
 	 */
 	public boolean isNum = true; //是否数字键盘
-	private boolean isDoubleTick;
+	private ShiftState shiftState = ShiftState.LOWER;
+	/**
+	 * Time of the last shift press, or 0 once another key has been released since, so that only
+	 * two shift presses in a row count as a double press.
+	 */
 	private long lastKeyTime;
 	
 	public KeyboardInputView(Context context, PasswordInputView view) {
@@ -71,11 +88,12 @@
 			
 			@Override
 			public void onRelease(int primaryCode) {
+				if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+					lastKeyTime = 0;
+				}
 				//输入字符后恢复小写（双击锁定大写时除外）
-				if (primaryCode != -5 && primaryCode != -1) {
-					if(!isDoubleTick) {
-						changeToUpperOrLowerState(litterKeyboard.getKeys());
-					}
+				if (shiftState == ShiftState.UPPER_ONCE && isCharacterKey(primaryCode)) {
+					setShiftState(ShiftState.LOWER);
 					//重新设置字母键盘以刷新显示
 					if(keyboardView.getKeyboard() == litterKeyboard) {
 						keyboardView.setKeyboard(litterKeyboard);
@@ -114,6 +132,7 @@
 					changeUpperLowerCase();
 					keyboardView.setKeyboard(litterKeyboard);
 				} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) { //symbol change
+					// The shift state is left alone, so a pending upper case survives the switch.
 					if (isNum) {
 						isNum = false;
 						keyboardView.setKeyboard(litterKeyboard);
@@ -130,45 +149,51 @@
 		});
 	}
 	
-	private void changeToUpperOrLowerState(List<Keyboard.Key> list) {
-		if (isUpper) {
-			isUpper = false;
-			for (Keyboard.Key key : list) {
-				if (key.label != null && isLitter(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					// ASCII letters differ by 32 between cases, e.g. 'A' (65) becomes 'a' (97).
-					key.codes[0] = key.codes[0] + 32;
-				}
-			}
-		}
-	}
-
-	private void changeToSupperKey(List<Keyboard.Key> list) {
-		if (!isUpper) {
-			isUpper = true;
-			for (Keyboard.Key key : list) {
-				if (key.label != null && isLitter(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0] - 32;
-				}
-			}
+	/**
+	 * Moves the letter keyboard to the given state. The caller sets the keyboard on the view again
+	 * to redraw it.
+	 */
+	private void setShiftState(ShiftState state) {
+		boolean upper = state != ShiftState.LOWER;
+		// Going from one upper case character to locked keeps the case, and the key codes must
+		// not be shifted a second time.
+		boolean caseChanges = upper != isUpper;
+		shiftState = state;
+		isUpper = upper;
+		for (Keyboard.Key key : litterKeyboard.getKeys()) {
+			if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+				key.on = state == ShiftState.UPPER_LOCKED;
+			} else if (caseChanges && key.label != null && isLitter(key.label.toString())) {
+				changeKeyCase(key, upper);
+			}
+		}
+	}
+
+	private void changeKeyCase(Keyboard.Key key, boolean upper) {
+		String label = key.label.toString();
+		// ASCII letters differ by 32 between cases, e.g. 'A' (65) becomes 'a' (97).
+		if (upper) {
+			key.label = label.toUpperCase();
+			key.codes[0] = key.codes[0] - 32;
+		} else {
+			key.label = label.toLowerCase();
+			key.codes[0] = key.codes[0] + 32;
 		}
 	}
 		
 	// 大小写切换
 	private void changeUpperLowerCase() {
 		long curKeyTime = System.currentTimeMillis();
-		// Two shift presses within 500 ms, e.g. at 1000 ms and 1400 ms, set the lock and force
-		// upper case; a slower press toggles the case instead.
-		isDoubleTick = (curKeyTime - lastKeyTime <= 500);
+		// Two shift presses in a row within 500 ms, e.g. at 1000 ms and 1400 ms, lock upper case.
+		// A slower second press takes the pending upper case back, and any press ends a lock.
+		boolean isDoubleTick = (curKeyTime - lastKeyTime <= DOUBLE_TICK_MILLIS);
 		lastKeyTime = curKeyTime;
-		List<Keyboard.Key> keyList = litterKeyboard.getKeys();
-		if (isDoubleTick) {
-			changeToSupperKey(keyList);
-		} else if (isUpper) {
-			changeToUpperOrLowerState(keyList);
+		if (shiftState == ShiftState.LOWER) {
+			setShiftState(ShiftState.UPPER_ONCE);
+		} else if (shiftState == ShiftState.UPPER_ONCE && isDoubleTick) {
+			setShiftState(ShiftState.UPPER_LOCKED);
 		} else {
-			changeToSupperKey(keyList);
+			setShiftState(ShiftState.LOWER);
 		}
 	}
 	
@@ -185,6 +210,13 @@
 			// INVISIBLE keeps the keyboard's layout space, unlike GONE.
 			keyboardView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/** Every key types a character except delete, shift and mode change. */
+	private boolean isCharacterKey(int primaryCode) {
+		return primaryCode != Keyboard.KEYCODE_DELETE
+				&& primaryCode != Keyboard.KEYCODE_SHIFT
+				&& primaryCode != Keyboard.KEYCODE_MODE_CHANGE;
 	}
 	
 	private boolean isLitter(String code) {
